The plain thread pool can be shut down, but nothing tells the caller when its worker threads have actually stopped. shutdown returns at once while workers may still be finishing a task, so a caller that tears down shared resources, or a test that wants a clean stop, can only guess or sleep. The pool already keeps a per-worker stop count that nobody can wait on. Callers need a way to wait, with a timeout, until every worker has stopped after shutdown, and to check whether that has happened. Misuse, such as waiting before shutdown or waiting from inside one of the pool's own tasks, should fail clearly rather than hang.

The pool starts a fixed number of daemon PoolWorker threads in its constructor, and all of them take from one shared bounded queue. shutdown sets the volatile shutdownInProgress flag and then calls shutdown on each worker. That clears the worker's run flag and interrupts it. Each worker counts down stopLatch as it leaves its loop. After the flag is set and the interrupts are sent, shutdown returns without waiting for anything.

So the pool already records when each worker stops, but it never exposes that. stopLatch is protected, only counted down, and never awaited or read. A caller that calls shutdown has no supported way to learn when the last task has returned and the threads are gone. The test setups for the timer factory and the call manager build pools and call pool.shutdown() in cleanup. They most likely move on while workers may still be inside a task. That is the gap: the bookkeeping exists, but nothing uses it.

I want two public operations on the class. One waits up to a given number of milliseconds for every worker to stop and returns whether they all did. The other reports, without blocking, whether they have all stopped. Both rest on stopLatch, which counts down exactly once per worker. I take the timeout as a plain long of milliseconds, like noResourceTimeout and inactiveThreadTTL, instead of asking callers to pass the backport TimeUnit. The call into the latch uses TimeUnit.MILLISECONDS, which the file already imports. I add these to the class only and leave the ThreadPool interface alone, so no other implementation has to change.

Before the latch can be trusted, one thing has to move. The constructor starts every worker inside the loop and assigns stopLatch only after the loop. The field is neither final nor volatile. A write made after Thread.start has no happens-before edge to the started thread, so in principle a worker could reach its countDown and read a null stopLatch. In practice the latch is only used at exit, which comes after shutdown and long after construction, so this is unlikely. But a feature whose whole promise is "the latch reaches zero" should not rest on luck. I create the latch before the loop. Its count is still maxThreadCount and the workers still start in the same order with the same names. The existing comment about counting down moves with it, and I mend it to say why it comes first.

The second hardening is in PoolWorker.run. Today stopLatch.countDown() sits after the while loop, so it only runs if the loop ends normally. Task failures are caught as Throwable. But the catch block's log.error call, or anything else thrown outside that inner try, would end the thread without counting down. Once someone waits on the latch, a missed count turns into a wait that always runs to its timeout for that pool. Wrapping the loop in try/finally with countDown in the finally makes the count exact: every worker thread, however it ends, counts down once. The loop body itself stays the same, only indented one level deeper. That includes the rule that an interrupt while run is still true just restarts the take.

Waiting is only meaningful after shutdown, because workers leave their loop only when run is false, and only PoolWorker.shutdown clears it. If someone calls the wait before shutdown, the latch cannot reach zero, and the call would simply burn its whole timeout and return false. That outcome looks like "the workers are slow" when the real cause is that nobody asked them to stop. I would rather fail at once, so the wait method throws IllegalStateException naming the pool id when shutdownInProgress is still false. The check is cheap and exact because the flag is volatile and never cleared.

The other trap is a task that waits for its own pool to terminate. That task runs on a PoolWorker, and that worker cannot count down until the task returns, so the latch cannot reach zero while the task is waiting. The wait would always end in a timeout and would keep one worker busy for that long. workers holds the PoolWorker instances themselves, so workers.contains(Thread.currentThread()) detects this case by identity, and the method throws IllegalStateException for it too. The list is filled only in the constructor and never changed afterwards, so reading it from any thread is safe.

Interruption of the waiting thread goes through as InterruptedException from the latch, declared on the method. The submit path swallows interrupts and retries, but that path is about getting a task queued. Here the caller is waiting and may well need to give up, and hiding the interrupt would take that choice away. A timeout of zero or less gives an immediate check with no blocking. That follows from how a timed latch await treats a non-positive timeout. I describe it that way in the javadoc.

The non-blocking check just compares stopLatch.getCount() with zero. Before shutdown it is always false, because no worker has left its loop. After shutdown it becomes true only once the last worker has counted down. It needs no guard: there is nothing to misuse, and asking it early is a fair question with a clear answer.

Some behaviour stays exactly as it is, and the docs need to say so. shutdown itself still does not block. Tasks that are still queued when a worker leaves its loop are still not run. They do not delay termination either, because a worker whose run flag is false breaks out of the loop on its next pass without taking another task. A task that ignores interruption keeps its worker alive until it returns, so the wait can run to its full timeout in that case, and the javadoc says so. I update the comment in shutdown to point callers at the new wait. I also extend the header comment, which already mentions stopLatch, to say how callers can now use it.

Here is an example. Take a pool "calls" with 2 workers, one of them idle and one running a task that sleeps for 200 ms and ends when interrupted. After shutdown the idle worker's take is interrupted, it sees run false and exits. The busy worker's task gets the interrupt and returns. The loop then sees run false and exits too. Today there is nothing to ask, and shutdown has already returned. With the change, awaitTermination(1000) returns true shortly after, and isTerminated() returns true. Now suppose the task instead sleeps 5000 ms in a loop that ignores interrupts. Then awaitTermination(1000) returns false after about one second, and isTerminated() stays false until the task finishes.

For the misuse cases, take a pool "one" with a single worker and no shutdown call. Today nothing can be asked of it. With the change, awaitTermination(1000) throws IllegalStateException at once with the message "ThreadPool one is not shut down" instead of waiting a second. A task submitted to that pool that calls awaitTermination on the same pool after shutdown gets "ThreadPool one cannot await its own termination" instead of blocking its own worker for the whole timeout.

Existing callers are not affected. The constructor signature, shutdown, both invoke methods and all getters keep their behaviour, messages and return values. The service that wraps this pool and the tests that only call shutdown compile and behave as before. A test should check several things: shutdown followed by awaitTermination returns true and isTerminated turns true; the timeout case returns false while a task that ignores interrupts is still running; both IllegalStateException cases occur; and an interrupted waiter gets InterruptedException.

@@ -4,7 +4,8 @@
  * full, or retries timed offers and logs each timeout until there is room or shutdown begins.
  * Workers keep the shared counter runningTasks up to date around each task. Shutdown sets the
  * volatile shutdownInProgress flag, then clears each worker's run flag and interrupts it. Each
- * worker counts down stopLatch as it exits.
+ * worker counts down stopLatch as it exits, so after shutdown a caller can wait for every worker
+ * to stop with awaitTermination, or check without blocking with isTerminated.
  */
 package com.db.tradingplus.common.threadpool;
 
@@ -48,6 +49,10 @@
      */
     protected AtomicInteger runningTasks = new AtomicInteger(0);
     protected List workers;
+    /**
+     * Created with one count per worker before any worker starts; each worker counts it down
+     * exactly once as its thread ends, so it reaches zero only when every worker has stopped.
+     */
     protected CountDownLatch stopLatch;
     /**
      * Volatile so submitting threads see shutdown without a lock; once set it is never cleared.
@@ -71,6 +76,9 @@
         this.noResourceTimeout = noResourceTimeout;
         tasks = new LinkedBlockingQueue(maxQueueSize);
         workers = new ArrayList(maxThreadCount);
+        // Counted down once by each worker as its thread ends. Created before any worker starts
+        // so that every worker is guaranteed to see it when it exits.
+        stopLatch = new CountDownLatch(maxThreadCount);
         // Workers start at once and are daemons, so idle workers do not keep the JVM alive; with
         // id "pool" and three workers the threads are named pool:0, pool:1 and pool:2.
         for(int i=0;i<maxThreadCount;i++) {
@@ -79,8 +87,6 @@
             workers.add(worker);
             worker.start();
         }
-        // Counted down once by each worker as its loop ends.
-        stopLatch = new CountDownLatch(maxThreadCount);
 	}
 
 	
@@ -147,7 +153,8 @@
 
     public void shutdown() {
         // The flag is set before the workers are stopped, so no new task is accepted meanwhile;
-        // tasks still queued when a worker leaves its loop are not run.
+        // tasks still queued when a worker leaves its loop are not run. This does not wait for
+        // the workers to stop; use awaitTermination or isTerminated for that.
         shutdownInProgress = true;
         for (Iterator i = workers.iterator();i.hasNext();) {
             PoolWorker worker = (PoolWorker)i.next();
@@ -155,6 +162,37 @@
         }
     }
     
+    /**
+     * Waits until every worker thread has stopped after shutdown, or until the timeout passes.
+     * A worker busy with a task stops only after that task returns, so a task that ignores
+     * interruption can keep this call waiting for the whole timeout. Tasks still queued when
+     * the workers stop are not run and do not delay this call.
+     * @param timeoutMillis - longest time to wait, in milliseconds; 0 or less only checks
+     * @return true if every worker has stopped, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if shutdown has not been called yet, or if called from one
+     * of this pool's own workers, which could never see all workers stop
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (!shutdownInProgress) {
+            throw new IllegalStateException("ThreadPool "+id+" is not shut down");
+        }
+        // A worker waiting here could not count down until it returned, so the wait would
+        // always run to its timeout.
+        if (workers.contains(Thread.currentThread())) {
+            throw new IllegalStateException("ThreadPool "+id+" cannot await its own termination");
+        }
+        return stopLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks without blocking whether the pool has fully stopped.
+     * @return true once shutdown has been called and every worker thread has stopped
+     */
+    public boolean isTerminated() {
+        return stopLatch.getCount() == 0;
+    }
+
     public int getCurrentThreadCount() {
         // Counts tasks executing, not live threads.
         return runningTasks.intValue();
@@ -191,26 +229,31 @@
         }
 
         public void run() {
-            while (run) {
-                Runnable task = null;
-                try {
-                    // Blocks until a task is available; an interrupt while run is still true is
-                    // ignored and the wait resumes.
-                    task = (Runnable)tasks.take();
-                } catch(InterruptedException e) {
-                    if (!run) 
-                        break;
-                    continue;
+            // The count-down sits in finally so that a worker ending by any route still counts
+            // once, and awaitTermination can never miss it.
+            try {
+                while (run) {
+                    Runnable task = null;
+                    try {
+                        // Blocks until a task is available; an interrupt while run is still true
+                        // is ignored and the wait resumes.
+                        task = (Runnable)tasks.take();
+                    } catch(InterruptedException e) {
+                        if (!run) 
+                            break;
+                        continue;
+                    }
+                    runningTasks.incrementAndGet();
+                    try {
+                        task.run();
+                    } catch(Throwable t) {
+                        log.error("Abnormal task termination: " + task.getClass().getName(), t);
+                    };
+                    runningTasks.decrementAndGet();
                 }
-                runningTasks.incrementAndGet();
-                try {
-                    task.run();
-                } catch(Throwable t) {
-                    log.error("Abnormal task termination: " + task.getClass().getName(), t);
-                };
-                runningTasks.decrementAndGet();
+            } finally {
+                stopLatch.countDown();
             }
-            stopLatch.countDown();
         }
     }
 
